The Insights closing notices for the tab and the dialog exist only as loose settings. Whoever shows one has to check the right flag, join the description to its link label, supply the missing space and work out which part is the link. Each notice should be available as one ready-to-show whole: title, full message, link position and address, and button text, or nothing while its flag is off. Stray whitespace must not matter, a blank link label should show the address instead, and a blank address should leave no link. Existing settings, keys and defaults stay as they are.

The settings for the closing notices describe two pieces of screen copy, but the class only hands out fragments. The comment on insightsTabDescription says it outright: the default sentence stops after "on" with no trailing space, and the spacing between it and the URL-text entry is left to whatever joins them. The dialog description says it mirrors that arrangement. So the rule for making a sentence out of two settings exists only as a remark, and no code here carries it out.

That leaves every consumer with the same small job: read the flag, read the description, read the label, put a space between them, find where the label begins so it can be made tappable, and attach insightsUrl to it. None of this is hard, but it is easy to get slightly wrong, and the tab and the dialog can drift apart. The knowledge belongs beside the settings, since this class already decides that the sentence comes in two parts.

A worked case shows the trap. Say the description is set to "Find data on" and the label to "the new site". Today the class returns those two strings as they are, and a caller that simply concatenates them shows "Find data onthe new site". If the caller adds a space of its own, that works until somebody saves the description with a trailing space, and then the message carries two. Neither side can tell from the value alone which convention the other one follows.

With the assembled form, both spellings of that description give the message "Find data on the new site". The message is 25 characters long, and the link runs from 13 up to but not including 25, which is exactly the label. I trim the description, the label and the address before joining, so whitespace at either end of a saved value stops mattering, while whitespace inside a value is left alone.

The simplest alternative is to put a trailing space into the two default descriptions. I reject that because it repairs only the defaults: a value that has been overridden keeps whatever ending it was given, and a caller that already inserts a space would start showing two. It also changes text that existing readers get today. The separate properties should go on returning precisely what they return now, with the assembled form sitting next to them.

Another option is to return the message as HTML with an anchor in it. I prefer plain text plus a link position. HTML would oblige me to escape the configured description, label and address, and would oblige every consumer to parse markup just to show one sentence. A start and an end offset can be applied to styled text directly, and a consumer that does want markup can still build it from the same three values.

The result is a small Notice with a title, a message, an optional link and the button text. The link is its own NoticeLink type because its start, end and address only make sense together. Three nullable fields on the notice would allow half a link, and a caller would have to check each one. With a single nullable link there is one question to ask, and the answer covers all of it.

Each notice is a read-only property that is null while its flag is off. The tab notice depends on insightsDecommissioningEnabled and the dialog notice on insightsDialogEnabled. The tab pairing deserves to be written in code, because the flag's name does not mention the tab. I keep the two independent, as the comment on insightsDialogEnabled says they are set on their own, so either, both or neither can be present at a given moment.

Blank values need a decision, since any of these strings can be overridden. If the label is blank, the description alone would stop mid-sentence, so I fall back to the address as the visible label. With "Find data on" and a 20-character address, the message is 33 characters long and the link covers 13 to 33. That reads less gracefully than a proper label, but the sentence is complete and the reader still has somewhere to go.

If the address is blank, there is nothing to open, so the link is null and the label stays in the message as ordinary text. If the label is blank as well, the message is just the trimmed description. A blank description with a usable label gives the label alone, with no leading space, because empty parts are filtered out before joining. Whenever a link exists its label is not empty, so the range always covers at least one character and always ends at the end of the message.

I pass the title and button text through untouched. They are not joined to anything, so tidying them would be a change with no need behind it. The button also does not get the address attached to it: the dialog's default is "Got it", which reads as a dismissal and not as an invitation to open a page. What a press does therefore remains the screen's choice, and the address on the link is there if the tab wants it.

Both notices are computed on each read, which fits the header's statement that the class keeps no state of its own. An overridden setting therefore shows up the next time the property is read, with nothing to invalidate. The cost is that two reads may differ if a setting changes in between, so the comments advise reading once per display. The header should also mention these properties, and the two remarks about joining need to say where the joining now happens.

Compatibility looks straightforward. The application config constructs this class from its config API and keeps it as insights, and neither the constructor nor any existing property changes. The new properties go through no config delegate of their own, so they introduce no key and nothing to store. Screens that read the fragments continue to work and can move over when convenient; I have not checked which ones do, and that is probably the natural follow-up.

Tests should pin down that each property is null with its own flag off and present with it on, whatever the other flag says. They should check that a description with and without a trailing space gives the same message, and that cutting the message at the link's start and end returns the label. The blank label, the blank address and both together each deserve a case, as does a blank description. One last check should confirm that insightsTabDescription itself still returns the saved value untrimmed.

@@ -4,7 +4,8 @@
  * flags. The string entries hold HTML disclaimers and "About data" captions, plus the titles,
  * descriptions, link labels and button text for a tab and a dialog. Every config-backed property
  * is a var, so reads and writes both go through the delegate, and the class keeps no state of its
- * own.
+ * own. Two read-only properties put the tab entries and the dialog entries together as a Notice
+ * while their flag is on. They are worked out on every read and are not settings themselves.
  */
 package nz.co.fenrevel.property.feature.base.configuration.subconfig
 
@@ -149,7 +150,8 @@
 
     /**
      * The default sentence stops after "on" with no trailing space, so it reads as a lead-in to
-     * the separate URL-text entry, and any spacing between the two is left to whatever joins them.
+     * the separate URL-text entry. insightsTabNotice joins the two with a single space, whether or
+     * not the configured value ends in one.
      */
     var insightsTabDescription: String by config(
         title = "Insights dialog description",
@@ -177,6 +179,23 @@
     )
 
     /**
+     * The tab entries put together for display, or null while insightsDecommissioningEnabled is
+     * off, so a caller needs no check of its own. Every read goes back to the settings, so read it
+     * once per display and keep the result.
+     */
+    val insightsTabNotice: Notice?
+        get() = if (insightsDecommissioningEnabled) {
+            buildNotice(
+                title = insightsTabTitle,
+                description = insightsTabDescription,
+                linkText = insightsTabDescriptionUrlText,
+                buttonText = insightsTabButton
+            )
+        } else {
+            null
+        }
+
+    /**
      * A separate flag from insightsDecommissioningEnabled, also defaulting to false, so the dialog
      * and the tab change are each set on their own.
      */
@@ -196,7 +215,8 @@
 
     /**
      * Mirrors the tab description: it ends after "on" without a trailing space and pairs with
-     * insightsDialogDescriptionUrlText.
+     * insightsDialogDescriptionUrlText. insightsDialogNotice joins the two in the same way as the
+     * tab notice does.
      */
     var insightsDialogDescription: String by config(
         title = "Insights dialog description",
@@ -223,6 +243,23 @@
     )
 
     /**
+     * The dialog entries put together for display, or null while insightsDialogEnabled is off. It
+     * does not depend on the tab's flag, so both notices can be present at once. As with the tab
+     * notice, read it once per display.
+     */
+    val insightsDialogNotice: Notice?
+        get() = if (insightsDialogEnabled) {
+            buildNotice(
+                title = insightsDialogTitle,
+                description = insightsDialogDescription,
+                linkText = insightsDialogDescriptionUrlText,
+                buttonText = insightsDialogButton
+            )
+        } else {
+            null
+        }
+
+    /**
      * The default is an absolute https address carrying a query filter, and this is the only entry
      * here whose entire value is a URL.
      */
@@ -232,4 +269,54 @@
         key = "insights_url",
         defaultValue = "https://homes.co.nz/map?filter=type:sold"
     )
+
+    /**
+     * Builds one notice from its separate entries, with insightsUrl as the link address. The
+     * description, label and address are trimmed, and the description and label are joined with one
+     * space. A blank label falls back to the address, because the description is a lead-in that
+     * would otherwise stop mid-sentence. A blank address leaves the label as plain text.
+     */
+    private fun buildNotice(
+        title: String,
+        description: String,
+        linkText: String,
+        buttonText: String
+    ): Notice {
+        val url = insightsUrl.trim()
+        val label = linkText.trim().ifEmpty { url }
+        val message = listOf(description.trim(), label)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+        val link = if (url.isEmpty()) {
+            null
+        } else {
+            NoticeLink(
+                start = message.length - label.length,
+                end = message.length,
+                url = url
+            )
+        }
+        return Notice(title = title, message = message, link = link, buttonText = buttonText)
+    }
+
+    /**
+     * Text for one closing notice, ready to show. The message is plain text that already includes
+     * the link label, and link is null when there is no address to open.
+     */
+    data class Notice(
+        val title: String,
+        val message: String,
+        val link: NoticeLink?,
+        val buttonText: String
+    )
+
+    /**
+     * The part of a notice's message that opens url. The start offset is inclusive and the end
+     * offset is exclusive.
+     */
+    data class NoticeLink(
+        val start: Int,
+        val end: Int,
+        val url: String
+    )
 }
